Moving a label between the shown and hidden lists changes two stored rows, but the only way to persist that today is two separate saves. Each save is its own background job that opens and closes the database. If the app stops between them, or the second write fails, the label can end up stored in both lists or in neither, and it stays wrong on the next load. Callers need one save that writes both lists together, so the stored rows are either both updated or both left as they were. The existing single-list saves should keep working unchanged.

Persistence here is one list at a time. `saveHideLabelsList` and `saveShowLabelsList` each pass one list and a row name to `saveLabels`. That method posts a `SaveLabelsTask` to the shared thread handler. The task encodes the list as Base64 JSON, builds a `ContentValues` with "name" and "data", calls `db.replace("labels", ...)`, and closes the database. Two saves therefore mean two independent runnables, two writable opens and two closes, with nothing tying the writes together.

The program's own use shows why that matters. When a label moves, the caller removes it from one list, adds it to the other at index 0, and saves each list on its own. Say show holds [A, B] and hide holds [C], and A is hidden. Today the show row is written as [B] by one task, then the hide row as [A, C] by a second task. If only the first task completes, the stored data has A in neither list. If the order is reversed, A is in both. `replace` also swallows SQL errors and returns -1, so a failed second write is silent. Nothing in this class can repair the mismatch later. The next load simply reads whatever the two rows hold.

What is missing is a save that covers both rows at once. I want a public `saveAllLabelsList` that posts a single runnable. That runnable encodes both lists, opens the database once, and writes the "show" and "hide" rows inside one transaction. With the same example, the new path writes show=[B] and hide=[A, C] and commits. If either write fails, the transaction rolls back and the stored rows remain [A, B] and [C], which is still consistent.

One option is to extend `SaveLabelsTask` to take several name and list pairs. I prefer a separate `SaveAllLabelsTask`. The existing task's constructor and behaviour stay untouched. It keeps writing one row with `replace` outside any transaction, which is exactly what current callers get. The new task has a fixed shape, two lists and two known row names, so a dedicated class is clearer than a generic loop.

Both tasks need the same encoding, so I lift the body of the current `run` into a static `encodeLabels(ArrayList)` helper on the outer class. The logic does not change: build a `LabelsAttributeList`, set the list, call `JSON.toJSONString`, and Base64-encode with flag 0, keeping the existing comment about `Base64.DEFAULT` wrapping lines. It also keeps the existing fallback, where an exception during serialization leaves the data as the empty string the current code already uses. The `ContentValues` construction moves into a small static `labelsRow(name, data)` helper so both tasks build rows the same way. Encoding still happens before the database is opened, as it does now.

The row names "show" and "hide" now appear in the single-list saves and in the new task. I turn them into private constants `SHOW_LABELS` and `HIDE_LABELS`, so the transaction cannot drift from the rows the single-list saves write. The string values stay exactly "show" and "hide", so stored data and the load path are unaffected.

For atomicity, the new task must not use plain `replace`. That call catches the SQL error and returns -1, so `setTransactionSuccessful` would still run and commit a half update. I use `replaceOrThrow` inside `beginTransaction` and `try`. A failure then skips `setTransactionSuccessful`, and `endTransaction` in `finally` rolls back. I catch `android.database.SQLException`, which needs a new import, and leave it quiet with a comment. That matches how the existing task treats failures, since it never lets a write error escape onto the handler thread either. The `finally` also closes the database, preserving the file's habit of closing after each save.

Edge cases are few. The new task keeps the list references instead of copies, like `saveLabels`, so edits made before the runnable runs are included. I say so in its comment. A null list goes through `encodeLabels` exactly as it would through the single-list path, so behaviour there is unchanged. If a caller still mixes the old single saves with the new combined one, the handler runs them in post order, and each row ends with whatever was posted last. That matches how the single saves already interleave.

Nothing else in the file has to change. The static accessors, `initData` and the load task start are untouched. The comment on `saveLabels` about keeping the reference stays true. The header comment gains a sentence about the combined save, so it no longer implies every save is a single-row `SaveLabelsTask`. Callers that use the two single-list methods and the public list fields compile and behave as before. Switching the move path in the caller over to `saveAllLabelsList` is a separate follow-up.

A test should pin down three things. After a combined save, the "show" and "hide" rows decode to the two lists. If the second write is forced to fail, both rows keep their previous data. And the single-list saves still write one row each, producing the same Base64 text as `encodeLabels` on the same list.

@@ -2,11 +2,13 @@
  * Holds the shown and hidden label lists and persists them. Building the object starts one
  * background LabelsLoadTask. Each save posts a SaveLabelsTask to the shared thread handler. That
  * task turns the list into Base64-encoded JSON and writes it as the "data" column of a "labels"
- * row named "show" or "hide".
+ * row named "show" or "hide". saveAllLabelsList instead posts one SaveAllLabelsTask that writes
+ * both rows in a single transaction, so a label moved between the lists is stored consistently.
  */
 package com.zaldafen.data;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class DBLabelsInfo {
+
+	/**
+	 * Row names in the "labels" table. Both must stay as they are, since saved data uses them.
+	 */
+	private static final String SHOW_LABELS = "show";
+	private static final String HIDE_LABELS = "hide";
 
 	public ArrayList<LabelArribute> yLabelsListShow = null;
 	public ArrayList<LabelArribute> yLabelsListHide = null;
@@ -53,6 +61,29 @@
 		HandlerHolder.getThreadHandler().post(new SaveLabelsTask(this, labelList, labelsName));
 	}
 
+	/**
+	 * Turns a label list into the stored form, Base64-encoded JSON.
+	 */
+	static String encodeLabels(ArrayList labels) {
+		String labelsData = "";
+		try {
+			LabelsAttributeList labelsList = new LabelsAttributeList();
+			labelsList.setLabelAttributeList(labels);
+			// Flag 0 is Base64.DEFAULT, which wraps the encoded text in lines.
+			labelsData = Base64.encodeToString(JSON.toJSONString(labelsList).getBytes(), 0);
+		} catch (Exception exception) {
+			// a list that cannot be serialized is stored as empty data
+		}
+		return labelsData;
+	}
+
+	static ContentValues labelsRow(String labelsName, String labelsData) {
+		ContentValues values = new ContentValues();
+		values.put("name", labelsName);
+		values.put("data", labelsData);
+		return values;
+	}
+
 	public void initData(){
 		if (needsInit) {
 			loadTask = new LabelsLoadTask(this, (byte) 0);
@@ -62,11 +93,19 @@
 	}
 
 	public void saveHideLabelsList(){
-		saveLabels(yLabelsListHide, "hide");
+		saveLabels(yLabelsListHide, HIDE_LABELS);
 	}
 
 	public void saveShowLabelsList(){
-		saveLabels(yLabelsListShow, "show");
+		saveLabels(yLabelsListShow, SHOW_LABELS);
+	}
+
+	/**
+	 * Saves both lists in one background task and one transaction. Use it when a label moves
+	 * between the lists, so the stored rows change together or not at all.
+	 */
+	public void saveAllLabelsList(){
+		HandlerHolder.getThreadHandler().post(new SaveAllLabelsTask(yLabelsListShow, yLabelsListHide));
 	}
 
 	static final class SaveLabelsTask implements Runnable {
@@ -81,18 +120,8 @@
 
 		public final void run()
 		{
-			String labelsData = "";
-			try {
-				LabelsAttributeList labelsList = new LabelsAttributeList();
-				labelsList.setLabelAttributeList(labels);
-				// Flag 0 is Base64.DEFAULT, which wraps the encoded text in lines.
-				labelsData = Base64.encodeToString(JSON.toJSONString(labelsList).getBytes(), 0);
-			} catch (Exception exception) {
-				// a list that cannot be serialized is stored as empty data
-			}
-			ContentValues values = new ContentValues();
-			values.put("name", labelsName);
-			values.put("data", labelsData);
+			String labelsData = encodeLabels(labels);
+			ContentValues values = labelsRow(labelsName, labelsData);
 			SQLiteDatabase db = ZaldaFenSQLHelper.getInstance(null).getWritableDatabase();
 			// replace inserts the row, or replaces a row that conflicts on a unique column. The
 			// database is closed after each save.
@@ -100,4 +129,37 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Writes the show and hide rows inside one transaction. The list references are kept, not
+	 * copied, as in SaveLabelsTask. The database is closed afterwards.
+	 */
+	static final class SaveAllLabelsTask implements Runnable {
+		private final ArrayList showLabels;
+		private final ArrayList hideLabels;
+
+		SaveAllLabelsTask(ArrayList show, ArrayList hide)
+		{
+			showLabels = show;
+			hideLabels = hide;
+		}
+
+		public final void run()
+		{
+			String showData = encodeLabels(showLabels);
+			String hideData = encodeLabels(hideLabels);
+			SQLiteDatabase db = ZaldaFenSQLHelper.getInstance(null).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.replaceOrThrow("labels", null, labelsRow(SHOW_LABELS, showData));
+				db.replaceOrThrow("labels", null, labelsRow(HIDE_LABELS, hideData));
+				db.setTransactionSuccessful();
+			} catch (SQLException exception) {
+				// a failed write rolls back, leaving both rows as they were
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
 }
